When an update in the document repository fails, the caller gets false, but the record it passed in has already been given a new updatedOn. The object in memory then claims a modification time that was never saved, or 0 if the server date was missing. A failed update, single or bulk, should leave the updatedOn of the record that failed as it was before the call, and this should already hold when false is reported. Successful updates keep showing the new value on the caller's object. In a bulk update, records written before the failure keep their new time, and processing still stops at the first failure.

Both update paths write the clock value into document.updatedOn, or it.updatedOn in the bulk case, and only then call update on the DAO. The object they change is the caller's own. If update throws, the catch block reports false through liveEvent and does nothing else, so the new updatedOn stays on an object whose row was not written. The cause is that the assignment is a side effect on shared state, and the failure path never undoes it.

This matters because false should mean that nothing happened to that record. A screen that keeps the object after a failed save would show a modification time that the database does not hold, and any code that compares updatedOn to decide which copy is newer would probably pick the wrong one. The fallback makes it worse: when ServerClock.getDate() returns null, the stamp is 0, so a failed write can replace a sensible time with 0 in memory.

Take a record with updatedOn 1000, a server clock at 5000 and an update that throws. Under the present code the caller receives false and holds a record with updatedOn 5000. With the change it receives false and the record has 1000 again. If the server date is null in the same situation, the record ends at 0 today and at 1000 afterwards. When update succeeds, the result is true and updatedOn is 5000 in both versions, or 0 for a null date, because I leave that fallback alone.

The bulk path needs the same treatment per record. Suppose three records hold 1000, 2000 and 3000, the clock gives 5000 for the first and 5001 for the second, and the second update throws. Today they end at 5000, 5001 and 3000. Afterwards they end at 5000, 2000 and 3000. The first record keeps 5000 because its update returned normally, so that is the value it was written with. Rolling back every record in the list would be wrong, since it would make the first object disagree with its own row.

Since the steps are identical for one record, I put them into one private function, stampAndUpdate, and call it from both paths. It remembers the previous updatedOn, sets the new one, calls update, and on an exception restores the old value and rethrows. Rethrowing lets the existing catch blocks go on producing false, and it still ends the bulk loop at the first failing record. It also fixes the order: the old value is back before false is reported, so an observer that reacts to false never reads the unsaved time.

I considered two simpler arrangements. Setting updatedOn only after update returns would avoid the rollback, but the row would then be written with the old time, which defeats the stamp. Writing a copy of the record would protect the caller's object, but on success the caller would no longer see the new updatedOn, and the present code documents that it does. Restoring on failure keeps the successful case exactly as it is.

There are a few edge cases. If ServerClock.getDate() itself throws, the assignment has not taken place, so nothing needs restoring and the stamp can stay outside the try. DatabaseHolder.getDatabase() is inside it, so a failure to obtain the database also restores the value. If the same object appears twice in the bulk list and only its second update fails, it goes back to the stamp from its first update, which is the right one. Another thread could still read the new time briefly while the write is running, as it can today. An empty list still reports true.

A test should use a DAO whose update throws and check that the single update reports false with updatedOn unchanged, both with a server date and with a null one. For the bulk path, it should fail the second of three records and check all three values, as well as that the third is never passed to update. A successful update should also be pinned, so that the caller's object goes on receiving the new time. The comments on updatedOn, including the header, have to describe the restoration too.

@@ -2,7 +2,7 @@
  * Manages ApplicationRecord rows: insert, single and bulk update, delete with cleanup of linked
  * records, and a LiveData of all rows. Each write runs on TaskExecutor's executor and reports to a
  * new SingleLiveEvent through cJ. Both update paths stamp updatedOn from ServerClock just before
- * writing.
+ * writing, and put the previous value back on a record whose write throws.
  */
 package app.core
 
@@ -23,10 +23,10 @@
                 val liveEvent = SingleLiveEvent<Boolean>()
                 TaskExecutor.getExecutor().execute {
                     try {
-                        // updatedOn is set on the caller's own object, so the caller also sees the
-                        // new value; a null server date stores 0.
-                        document.updatedOn  = ServerClock.getDate()?.time ?: 0
-                        DatabaseHolder.getDatabase().applicationRecordDao().update(document)
+                        // This works on the caller's own object: after a successful write the
+                        // caller also sees the new updatedOn, after a failed one the previous
+                        // value is back before false is reported.
+                        stampAndUpdate(document)
                         liveEvent.cJ(true)
                     } catch (e: Exception) { liveEvent.cJ(false) }
                 }
@@ -39,15 +39,30 @@
                     try {
                         // Records are updated one by one, and each reads the clock separately. If
                         // any update throws, the loop stops there and false is reported, although
-                        // earlier records were already passed to update.
-                        document.map {
-                            it.updatedOn  = ServerClock.getDate()?.time ?: 0
-                            DatabaseHolder.getDatabase().applicationRecordDao().update(it)
-                        }
+                        // earlier records were already passed to update. Those keep their new
+                        // updatedOn; the failing record gets its previous one back, and the
+                        // records after it are not touched.
+                        document.forEach { stampAndUpdate(it) }
                         liveEvent.cJ(true)
                     } catch (e: Exception) { liveEvent.cJ(false) }
                 }
                 return liveEvent
+        }
+
+        /**
+         * Sets updatedOn from ServerClock and writes the record; a null server date stores 0.
+         * If the write throws, updatedOn is put back to its previous value, so that the object
+         * does not carry a time that was never saved, and the exception goes on to the caller.
+         */
+        private fun stampAndUpdate(document: ApplicationRecord) {
+                val previousUpdatedOn = document.updatedOn
+                document.updatedOn = ServerClock.getDate()?.time ?: 0
+                try {
+                        DatabaseHolder.getDatabase().applicationRecordDao().update(document)
+                } catch (e: Exception) {
+                        document.updatedOn = previousUpdatedOn
+                        throw e
+                }
         }
 
         fun deleteDocument(document: ApplicationRecord): SingleLiveEvent<Boolean> {
